The permission-parameter helper repeats itself in ways that make it easy to get out of step. The two-hour cache lifetime and the JSON write into the distributed cache are written out separately in the create and update paths. The id prefixes are bare literals. The default permission items for the import and export log entities are buried in an if/else chain behind a boolean flag. The class is hard to read and extend, for example when another log entity needs a default permission item. Every generated id, stored map, expiry and exception must stay exactly as it is today.

Today the class builds permission maps in two ways and caches them under a random id. The interesting path is the private `createPermissionParam`. Besides the id fields it takes a `permId` and a `hasPerm` flag. When `hasPerm` is true it stores `permId` as `permItem`. Otherwise it walks an if/else chain: "bos_importlog" gives "4730fc9f000003ae", "bos_exportlog" gives "4730fc9f000004ae", and anything else throws a `KDException` with the "参数不合法！" text under key "AttachmentAction_12". The two public `genAttacId` overloads differ only in which flag they pass and whether they pass null or a real id.

That flag is the main awkwardness. The method has two jobs: choosing the permission item and assembling the map. The boolean exists only to tell the first job which branch to take. Both decisions really belong to the callers. The first overload always wants the log default, and the second always wants the explicit id. The mapping from log entity to default item is a small table, but it is written as control flow inside the map builder. Adding a third log entity would mean another else-if wedged between the puts.

The second piece of duplication is the cache write. Both `cachePermissionParam` and `updatePermissionParam` call `redisCache.put(attachId, SerializationUtils.toJsonString(permissionParam), 2 * 60 * 60)` separately. The 7200-second lifetime is a property of the whole cache, as the comment on `redisCache` says, but nothing ties the two copies together. Changing one and forgetting the other would make updated entries live a different time than fresh ones. The prefixes "AttachId" and "customAttachId" are bare literals passed into the private overload. The id is built with a fully qualified `java.util.UUID.randomUUID()` even though `UUID` is already imported.

I want the permission item resolved before the map is built. The private builder then takes a plain `permItem` and stores it unconditionally. The first `genAttacId` passes the result of a small resolver that looks `logEntityNum` up in a static table of log defaults and throws the same `KDException` on a miss. The second overload passes `permId` straight through, null included, and still never looks at `logEntityNum`. The table is a `HashMap` filled in a static block, in keeping with the plain `HashMap` style elsewhere in the class. The cache write becomes one private helper that both the create and update paths call, with the lifetime as a named constant. The two prefixes become constants too.

I considered keeping the flag and only moving the if/else into a helper called from inside the builder. That would still leave a boolean parameter whose only purpose is to choose between a caller-supplied value and a computed one. The callers already know which one they want, so passing the value itself is simpler. I also considered an enum for the log entities. It would add a type for two entries, and callers pass plain strings anyway. A lookup map keeps the strings as they are.

The behaviour has to stay identical, so the edge cases need checking. A null `logEntityNum` in the first overload fails both `equals` checks today and throws. `HashMap.get(null)` returns null, so the resolver throws the same exception. Today the throw happens after `appId`, `entityNum` and `logEntityNum` have gone into a local map. That map is never returned or cached, so throwing before it is built makes no visible difference. The exception type, error code and message key stay exactly as they are. The update path keeps writing unconditionally, even for an id that was never cached, and it passes `permissionParam` to `toJsonString` just as before. Only the create path keeps its empty-map shortcut.

Take `genAttacId("app1", "bill1", "bos_importlog", 5L, "xlsx")`. Today it yields a map with appId "app1", entityNum "bill1", logEntityNum "bos_importlog", permItem "4730fc9f000003ae", logPkId 5, fileType "xlsx" and count 3. That map is cached for 7200 seconds under "AttachId" plus 32 hex characters. With the new lines the resolver returns "4730fc9f000003ae" from the table, the builder stores it, and the same map and id shape result. With "bos_other" and 9L, today's chain throws the `KDException`. The new resolver misses in the table and throws the same exception before anything is cached.

For the explicit overload, `genAttacId("app1", "bill1", "other_log", 7L, "pdf", "perm-x")` stores permItem "perm-x" both before and after. "other_log" is never consulted, which matters because it is not a log entity and would throw on the other path. `genCustomAttacId` still prefixes its ids with "customAttachId", now through a constant. Its map still comes from the public `DisposableUrlParam` overload, which I leave alone because `AttachmentUrlUtil` calls it directly.

Nothing public changes signature. `createPermissionParam(DisposableUrlParam)`, both `genAttacId` overloads, `genCustomAttacId`, `cachePermissionParam(Map)`, `updatePermissionParam`, `getPermissionParam`, `getPermissionParamList`, `removePermissionParam` and `isClearImpExpFiles` all keep their shapes. Only the private builder loses its `hasPerm` parameter, and it has no callers outside the class. The comments on the overloads mention `hasPerm`, so they need rewording to describe the new flow. The "2 * 60 * 60 = 7200 seconds" note moves to the constant that now carries that value.

The existing tests already pin most of this. The import-log id reads back with the default permission item. The explicit-id overload accepts a non-log entity. The custom id round-trips through update, list and remove. An unknown log entity throws `KDException`. I would also assert the exact permItem for the export-log case, "4730fc9f000004ae", and that ids from each path start with the expected prefix. Those checks keep the table and the constants from drifting.

@@ -36,26 +36,45 @@
     private static DistributeSessionlessCache redisCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("", new DistributeCacheHAPolicy(true, true));
 
     /**
+     * Lifetime of every cached entry: 2 * 60 * 60 = 7200 seconds, counted from each write.
+     */
+    private static final int CACHE_EXPIRE_SECONDS = 2 * 60 * 60;
+
+    private static final String ATTACH_ID_PREFIX = "AttachId";
+
+    private static final String CUSTOM_ATTACH_ID_PREFIX = "customAttachId";
+
+    /**
+     * 如果是日志下载，由于没有实体，这里按日志实体给默认权限点
+     */
+    private static final Map<String, String> LOG_PERM_ITEMS = new HashMap<>(2);
+
+    static {
+        LOG_PERM_ITEMS.put("bos_importlog", "4730fc9f000003ae");
+        LOG_PERM_ITEMS.put("bos_exportlog", "4730fc9f000004ae");
+    }
+
+    /**
      * 生成缓存key
      */
     public static String genAttacId(String appId, String entityNum, String logEntityNum, Object logPkId, String fileType) {
-        // hasPerm is false, so permItem is chosen from logEntityNum, and any entity other than the
-        // two log entities throws.
-        Map<String, Object> permissionParam = createPermissionParam(appId, entityNum, logEntityNum, logPkId, fileType, null, false);
+        // No explicit permission id, so permItem is chosen from logEntityNum, and any entity other
+        // than the two log entities throws.
+        Map<String, Object> permissionParam = createPermissionParam(appId, entityNum, logEntityNum, logPkId, fileType, resolveLogPermItem(logEntityNum));
         return cachePermissionParam(permissionParam);
     }
 
     public static String genAttacId(String appId, String entityNum, String logEntityNum, Object logPkId, String fileType, String permId) {
-        // hasPerm is true, so permId is stored as permItem exactly as passed, even when null, and
-        // logEntityNum is not checked.
-        Map<String, Object> permissionParam = createPermissionParam(appId, entityNum, logEntityNum, logPkId, fileType, permId, true);
+        // permId is stored as permItem exactly as passed, even when null, and logEntityNum is not
+        // checked.
+        Map<String, Object> permissionParam = createPermissionParam(appId, entityNum, logEntityNum, logPkId, fileType, permId);
         return cachePermissionParam(permissionParam);
     }
 
     public static String genCustomAttacId(DisposableUrlParam disposableUrlParam) {
         Map<String, Object> permissionParam = createPermissionParam(disposableUrlParam);
         // Ids from this method start with "customAttachId" rather than "AttachId".
-        return cachePermissionParam(permissionParam, "customAttachId");
+        return cachePermissionParam(permissionParam, CUSTOM_ATTACH_ID_PREFIX);
     }
 
     /**
@@ -77,23 +96,12 @@
      * 创建权限参数
      */
     private static Map<String, Object> createPermissionParam(String appId, String entityNum, String logEntityNum,
-                                                             Object logPkId, String fileType, String permId, boolean hasPerm) {
+                                                             Object logPkId, String fileType, String permItem) {
         Map<String, Object> permissionParam = new HashMap<>();
         permissionParam.put("appId", appId);
         permissionParam.put("entityNum", entityNum);
         permissionParam.put("logEntityNum", logEntityNum);
-        // 如果是日志下载，由于没有实体，这里给默认权限点
-        if (hasPerm) {
-            permissionParam.put("permItem", permId);
-        } else if ("bos_importlog".equals(logEntityNum)) {
-            permissionParam.put("permItem", "4730fc9f000003ae");
-        } else if ("bos_exportlog".equals(logEntityNum)) {
-            permissionParam.put("permItem", "4730fc9f000004ae");
-        } else {
-            // Reached only when no explicit permission id was given and logEntityNum matches
-            // neither log entity, so nothing is cached.
-            throw new KDException(new ErrorCode("parameter is illegal", ResManager.loadKDString("参数不合法！", "AttachmentAction_12", "bos-webactions", new Object[0])));
-        }
+        permissionParam.put("permItem", permItem);
         permissionParam.put("logPkId", logPkId);
         permissionParam.put("fileType", fileType);
         // Every map built by this overload carries count 3.
@@ -101,29 +109,47 @@
         return permissionParam;
     }
 
+    /**
+     * 日志下载的默认权限点
+     */
+    private static String resolveLogPermItem(String logEntityNum) {
+        String permItem = LOG_PERM_ITEMS.get(logEntityNum);
+        if (permItem == null) {
+            // logEntityNum (null included) matches neither log entity, so nothing is cached.
+            throw new KDException(new ErrorCode("parameter is illegal", ResManager.loadKDString("参数不合法！", "AttachmentAction_12", "bos-webactions", new Object[0])));
+        }
+        return permItem;
+    }
+
     public static String cachePermissionParam(Map<String, Object> permissionParam) {
-        return cachePermissionParam(permissionParam, "AttachId");
+        return cachePermissionParam(permissionParam, ATTACH_ID_PREFIX);
     }
 
     private static String cachePermissionParam(Map<String, Object> permissionParam, String keyPrefix) {
 
         // The id is the prefix followed by the 32 hex characters of a random UUID with its four
         // hyphens removed, for example "AttachId" plus 32 characters.
-        String attachId = keyPrefix + java.util.UUID.randomUUID().toString().replace("-", "");
+        String attachId = keyPrefix + UUID.randomUUID().toString().replace("-", "");
         // For a null or empty map, an id is still returned but nothing is cached, so
         // getPermissionParam on it later yields an empty map.
         if (CollectionUtils.isEmpty(permissionParam)) {
             return attachId;
         }
-        // 2 * 60 * 60 = 7200 seconds, so the entry lives two hours from this write.
-        redisCache.put(attachId, SerializationUtils.toJsonString(permissionParam), 2 * 60 * 60);
+        writeToCache(attachId, permissionParam);
         return attachId;
     }
 
     public static void updatePermissionParam(String attachId, Map<String, Object> permissionParam) {
         // Overwrites whatever is under attachId and restarts the two-hour expiry; it also writes
         // when the id was never cached or has already expired.
-        redisCache.put(attachId, SerializationUtils.toJsonString(permissionParam), 2 * 60 * 60);
+        writeToCache(attachId, permissionParam);
+    }
+
+    /**
+     * Stores the map as JSON under attachId; the entry lives CACHE_EXPIRE_SECONDS from this write.
+     */
+    private static void writeToCache(String attachId, Map<String, Object> permissionParam) {
+        redisCache.put(attachId, SerializationUtils.toJsonString(permissionParam), CACHE_EXPIRE_SECONDS);
     }
 
     public static Map<String, Object> getPermissionParam(String attachId) {
